The place search in the selection dialog is too literal. It lowercases the query and looks for it as one exact substring of the name. Typing "banos" does not find "Baños", a double space finds nothing, and "verde rio" misses "Río Verde". A place without a name string crashes the filter.

Wanted behaviour:
- Every word of the query must appear in the name, in any order, ignoring case, accents and extra spaces.
- Names that begin with the first word are listed first.
- The header shows "Cero resultados" when nothing matches, with the same wording when the search opens and while typing.
- Submitting a query that leaves exactly one place selects it.

Today the search filter takes the query, calls toLowerCase on it with the default locale, and keeps each item whose lol_nombre, also lowercased, contains the whole query as one substring. It keeps the original order. That is enough for someone typing the start of a name in plain ASCII, but this dialog lists real place names, and Spanish names carry accents and ñ. A user who types "banos" for "Baños" gets an empty list, because "baños" does not contain "banos". The same happens with "rio" against "Río". A stray double space also breaks the match, as does typing the words in a different order than the name has them.

The filter also calls get("lol_nombre").getAsString() directly on every item. If one element lacks the key, get returns null and the whole search throws. If the value is JSON null, getAsString throws as well. One bad record in the list the activity passes in should not make the dialog unusable.

The header text is built in two places with slightly different wording. abrirBusqueda writes "LUGAR DE "+mParam2+": Resultados de Busqueda (n)". onQueryTextChange writes "LUGAR DE "+mParam2+" :Resultados de Busqueda (n)", with the colon moved after the space. Both fall back to "Cero resultados" only when the adapter is null. A search that matches nothing therefore shows "(0)" instead of the message that already exists for that case.

I want one normalising step for both sides of the comparison. It decomposes the text with java.text.Normalizer in NFD form, strips the combining marks with the \p{M} class, lowercases with Locale.ROOT, trims, and collapses runs of whitespace to a single space. ñ decomposes to n plus a combining tilde, and í to i plus an acute, so "Río Baños" becomes "rio banos". Locale.ROOT avoids the dotless-i surprise that the default-locale toLowerCase has on some devices. A null input becomes the empty string, so the helper is safe for the query side as well.

The normalised query is split on single spaces into words. An item matches when its normalised name contains every word. That allows any order and partial words, and keeps the substring feel users already have. I considered matching only whole words, but that would stop "amb" from finding "Ambato", which the current search allows. Dropping that would be a regression.

For ordering I use two buckets: names that start with the first query word, then everything else that matches, each bucket in original order. It is the smallest ranking that helps, since a user typing the beginning of a name sees that name first. It also keeps the result stable and predictable. I append the second bucket with a plain loop rather than relying on addAll, so this does not depend on which Gson version provides that method.

Elements whose lol_nombre is missing or not a JSON primitive are skipped while filtering, so they cannot throw. A blank query, including one made only of spaces, returns the incoming list as it is. That mirrors what the close handlers already do when they call setFilter(lsLugares), so nameless items also stay visible when no filter applies. Before, an empty query kept every item only because every string contains "". A space-only query kept only names with a space in them.

Two examples with a list of "Baños", "Ambato" and "Río Verde" and mParam2 equal to ORIGEN. Query "banos" under the present code keeps nothing, and the header reads "LUGAR DE ORIGEN :Resultados de Busqueda (0)". Under the new code it keeps "Baños", and the header reads "LUGAR DE ORIGEN: Resultados de Busqueda (1)". Query "a" under the present code gives "Baños", "Ambato" in list order, since "río verde" has no a. Under the new code "Ambato" starts with "a" and comes first, followed by "Baños". Query "verde rio" finds nothing today and finds "Río Verde" afterwards.

The header wording goes into one private method that both abrirBusqueda and onQueryTextChange call. It shows the count when the adapter exists and holds at least one row, and "Cero resultados" otherwise. I keep the abrirBusqueda form, "LUGAR DE X: Resultados...", as the single wording. Opening the search on an empty list now shows "Cero resultados" rather than "(0)". That is the intended visible difference, along with the unified colon.

onQueryTextSubmit currently only prints and returns false. When the filtered list has exactly one place, pressing the keyboard's search key should pick it, just as tapping the row does. I route it through onItemClick with a null view, which sends the object with this.tipo to the host and dismisses. Returning true in that case tells the SearchView the submit was handled. With zero or several matches it still returns false and nothing else happens, so the user keeps refining. The submit runs the same filter over lsLugares rather than reading back from the adapter, so it does not depend on how the adapter stores its data.

Alternatives the code suggests: I could have put normalisation inside the adapter's setFilter, but that adapter is probably shared, and the fragment already owns the filtering. I could also have cached normalised names per item. The lists here are probably short, so normalising on each keystroke is cheap. A cache would have to be rebuilt whenever the arguments change, and nothing here needs it yet.

Nothing outside the search path changes. The close listeners still call cerrarBusqueda and then setFilter(lsLugares). tipo is still derived from the title. The activity still receives onFragmentInteraction with the same two arguments, so newInstance and the listener interface stay as callers use them. The class comment at the top describes query handling and item picking, so I extend it to mention the word matching and the single-match submit. The filter's own doc comment gets rewritten to describe the new rules.

Edge cases to keep in mind: a query that normalises to the empty string, such as one made only of combining marks or whitespace, behaves as blank. A numeric lol_nombre is a JSON primitive, so getAsString still works on it. Submitting while lsLugares is empty skips filtering entirely and returns false, as before. Calling dismiss from inside the query listener matches what onItemClick already does from the adapter callback.

A test should pin down several things. "banos" and "BAÑOS" both match "Baños". "verde  rio", with two spaces, matches "Río Verde". An item without lol_nombre is skipped by a non-blank query and kept by a blank one. Prefix matches come before inner matches while both keep their relative order. The header reads "Cero resultados" for zero matches. A submit with a single match calls the listener once with the fragment's tipo, while a submit with two matches returns false and calls nothing.

@@ -4,7 +4,9 @@
  * parses the arguments, and onCreateView binds the views, sets tipo from the title and attaches a
  * RecyclerAdaptadorLugares. Opening and closing the search switches the list between one and two
  * grid columns and the adapter's tipo between 1 and 0. Query changes replace the adapter data with
- * a filtered array. Picking an item passes it and tipo to the host, then dismisses.
+ * a filtered array, matching every word of the query while ignoring case and accents. Picking an
+ * item, or submitting a query that leaves a single match, passes it and tipo to the host, then
+ * dismisses.
  */
 package com.fennono.cooperativabanios.fragmentos;
 
@@ -22,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +39,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.fennono.cooperativabanios.R;
 import com.fennono.cooperativabanios.adaptadores.RecyclerAdaptadorLugares;
@@ -90,13 +96,21 @@
     public void abrirBusqueda(){
 
         panel_pBusqueda.setVisibility(View.VISIBLE);
-        if(adaptadorLugares!=null){
+        actualizarContador();
+
+        cargarDatosBusquieda();
+    }
+
+    /**
+     * Writes the results header from the adapter's current count, or "Cero resultados" when there
+     * is no adapter or nothing matches.
+     */
+    private void actualizarContador(){
+        if(adaptadorLugares!=null && adaptadorLugares.getItemCount()>0){
             txtBusqueda.setText("LUGAR DE "+mParam2+": Resultados de Busqueda ("+adaptadorLugares.getItemCount()+")");
         }else{
             txtBusqueda.setText("Cero resultados");
         }
-
-        cargarDatosBusquieda();
     }
     public void cargarDatosBusquieda(){
         GridLayoutManager lograrlayout = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
@@ -402,46 +416,87 @@
     @Override
     public boolean onQueryTextSubmit(String s) {
         System.out.println("se ejecuto onQueryTextSubmit");
+        // Submitting a query that leaves exactly one place selects it, as tapping it would.
+        if(lsLugares.size()>0){
+            JsonArray ls = filter(lsLugares,s);
+            if(ls.size()==1){
+                onItemClick(null, ls.get(0).getAsJsonObject(), 0);
+                return true;
+            }
+        }
         return  false;
     }
 
     /**
-     * Case-insensitive substring match on each item's lol_nombre string, keeping the original
-     * order. For example, the query "amb" keeps "AMBATO" and drops "QUITO". An empty query keeps
-     * every item, since every string contains the empty string.
+     * Keeps the items whose lol_nombre contains every word of the query, ignoring case, accents
+     * and extra spaces, so "banos  rio" keeps "Río Baños". Names that start with the first word
+     * come first; both groups keep the original order. A blank query returns the list as given.
+     * Items without a lol_nombre value are skipped.
      */
     private  JsonArray filter(JsonArray ls,String busqueda){
-        busqueda = busqueda.toLowerCase();
+        String consulta = normalizar(busqueda);
+        if (consulta.isEmpty()) {
+            return ls;
+        }
+        String[] palabras = consulta.split(" ");
         JsonArray list = new JsonArray();
+        JsonArray resto = new JsonArray();
         for (int i = 0; i < ls.size(); i++) {
-
-
-            String title = ls.get(i).getAsJsonObject().get("lol_nombre").getAsString().toLowerCase();
-
-            if (title.contains(busqueda)) {
-                list.add(ls.get(i).getAsJsonObject());
-            }
-
+            JsonObject lugar = ls.get(i).getAsJsonObject();
+            JsonElement nombre = lugar.get("lol_nombre");
+            if (nombre == null || !nombre.isJsonPrimitive()) {
+                continue;
+            }
+
+            String title = normalizar(nombre.getAsString());
+
+            boolean coincide = true;
+            for (String palabra : palabras) {
+                if (!title.contains(palabra)) {
+                    coincide = false;
+                    break;
+                }
+            }
+            if (!coincide) {
+                continue;
+            }
+
+            if (title.startsWith(palabras[0])) {
+                list.add(lugar);
+            } else {
+                resto.add(lugar);
+            }
+        }
+        for (int i = 0; i < resto.size(); i++) {
+            list.add(resto.get(i));
         }
 
         return list;
+    }
+
+    /**
+     * Lower-cases the text, strips accents and collapses runs of spaces, so "  Río   Baños " and
+     * "rio banos" compare equal. A null text gives an empty string.
+     */
+    private String normalizar(String texto){
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
     }
     @Override
     public boolean onQueryTextChange(String s) {
         System.out.println("DEMO PARA BUSCAR EN LA LISTA");
         System.out.println("se ejecuto onQueryTextChange");
-        // Filtering runs only when there are places; the count shown below then reflects the
+        // Filtering runs only when there are places; the header below then reflects the
         // filtered adapter data.
         if(lsLugares.size()>0){
             JsonArray ls = filter(lsLugares,s);
             adaptadorLugares.setFilter(ls);
         }
 
-            if(adaptadorLugares!=null) {
-                txtBusqueda.setText("LUGAR DE "+mParam2+" :Resultados de Busqueda (" + adaptadorLugares.getItemCount() + ")");
-            }else{
-                txtBusqueda.setText("Cero resultados");
-            }
+        actualizarContador();
 
 
         // Returning false leaves the SearchView to its default handling of the text change.
